The private chat list can only ever be shown as a single column, even though the screen already has a two-column arrangement half-prepared, with the leading placeholder meant to span both columns. That arrangement is built and then thrown away. We want the host screen to be able to switch the list between the current single column and a two-column grid at any time. The placeholder should stay full width, the columns should be evenly spaced, and the user should keep their place when switching. The default must remain the single-column list so nothing changes for existing screens.

In initViews the fragment builds a GridLayoutManager with two spans and gives it a SpanSizeLookup. Positions below headerCount take both columns and every other position takes one. The comment on headerCount calls these leading entries full-width rows. Two lines later the RecyclerView receives a new LinearLayoutManager, and the grid manager is simply dropped. The list is therefore always a single column. headerCount is still maintained by updateList, which resets it to 1 whenever it inserts the type-1 placeholder, but nothing ever reads it. The grid is half-built and then abandoned.

What is missing is a way for the host to pick between the two arrangements. Compile-time is not enough, because the same fragment is created in more than one place by the timeline tab fragment, and the host should be able to change its mind while the fragment is alive. So I want a public switch that the host calls by name, plus a query for the current state. I will call them setGridMode and isGridMode. The setter is modelled on setAdapterPaused, which the main fragment already calls on this class from outside. That method tolerates being called at any point in the lifecycle, and setGridMode must do the same.

The state is a boolean field, gridMode, defaulting to false. With false, the layout is exactly today's LinearLayoutManager, so every existing caller gets the same screen. The field lives on the fragment instance rather than on the view. When the view is rebuilt, initViews reads it again, and the choice survives the fragment's view being torn down and recreated inside the pager.

Building the layout manager moves out of initViews into a small private helper, createLayoutManager. It returns a LinearLayoutManager in list mode. In grid mode it returns the GridLayoutManager with the same span lookup as today, position < headerCount gives 2 and anything else gives 1. initViews and the setter both use this helper, so the span rule is written once. The alternative is to keep two layout manager fields and swap between them. That keeps a GridLayoutManager attached to nothing, and it risks reusing a manager that still holds state from an earlier RecyclerView. Building a fresh one each time is cheap and avoids both problems.

Keeping the lookup as an anonymous class that reads headerCount is deliberate. updateList can change headerCount after the manager exists, and the lookup has to see the current value, not one captured when the manager was built.

The item decoration is the other place that must know about the mode. Today it only sets top and bottom, based on the adapter position. At density 2.0, space is 20. Position 0 gets top 20 and bottom 10. The last position gets top 10 and bottom 20. Everything else gets top 10 and bottom 20. Left and right stay at whatever the super call left, which is zero. In a grid that would put the two columns edge to edge with no gutter, and flush against the screen sides.

In grid mode, for a child whose GridLayoutManager.LayoutParams reports span size 1, I add horizontal insets by column. Span index 0 gets left space and right space / 2. Span index 1 gets left space / 2 and right space. At density 2.0 the left column gets 20 and 10 and the right column gets 10 and 20. That gives equal outer margins and a 20-pixel gutter between the columns. Full-width rows, meaning the placeholder, keep zero horizontal inset, as does everything in list mode. That matches today's look for those rows.

I leave the vertical rules alone. The task is about the arrangement, not the existing rhythm, and changing them would alter list mode too. Reading span index and span size from the layout params inside getItemOffsets is safe, because GridLayoutManager assigns them before it measures the child, and measuring is what triggers the decoration. The instanceof check also covers list mode, where the params are plain RecyclerView ones.

setGridMode returns early if the requested mode is already active, so redundant calls cost nothing. It stores the new value first. If there is no bound pull view, no adapter or the fragment is not added, it stops there, and initViews picks the value up later. This mirrors the checks setAdapterPaused already makes. Otherwise it takes the RecyclerView and asks the current manager for findFirstVisibleItemPosition. Both managers are LinearLayoutManager instances, because GridLayoutManager extends it. It then installs a new manager from the helper, invalidates item decorations so that stale insets from the old arrangement are not reused, and scrolls back to the remembered position if there was one.

Without that scroll, switching while halfway down a long list would jump the user back to the top. NO_POSITION, for an empty list, is skipped. The adapter, its data list and the page cursor are untouched, so a switch triggers no new request, and load-more continues from the same page value that updateList stored.

Some cases are worth spelling out. After a refresh that returns seven entries, the list holds the placeholder at position 0 and seven real entries at positions 1 to 7. In list mode that is eight rows, exactly as now. In grid mode position 0 spans both columns, positions 1 and 2 share a row, and so on, with position 7 alone in the left column of the last row. Its span index is 0, so it gets left 20 and right 10 at density 2.0, like every other left-column cell. The empty view logic in onFinish only looks at isLoadMore and adapter.getItemCount(), so it behaves the same in both modes.

A second case is load-more with a full page of 20. updateList appends to the same list and leaves headerCount at 1, so only position 0 stays full width, and the new entries fill the grid in pairs. If the host calls setGridMode(true) before the tab is ever shown, adapter and mPullToLoadView are still null. Only the flag is stored, and initViews then builds the grid directly.

Two comments need adjusting. The one on headerCount should say that the full-width rule matters only in grid mode, since in list mode every row is full width anyway. The file header should mention that the list defaults to a single column and that setGridMode switches it to the two-column grid with the placeholder kept full width. The explanation of the span lookup moves with it into the helper's doc comment. The old inline comment in initViews described a manager that was never used, and it goes away along with that code.

No new imports are needed. GridLayoutManager, LinearLayoutManager and RecyclerView are already imported, and the layout params type is nested in GridLayoutManager.

A test should pin down several things. A fresh fragment reports isGridMode false and installs a plain LinearLayoutManager, not a GridLayoutManager. After setGridMode(true) on an attached fragment, the manager is a GridLayoutManager with span count 2, position 0 has span size 2 and position 1 has span size 1. The decoration should give span-index-0 and span-index-1 cells mirrored left and right insets, and the placeholder none. Calling the setter before initViews should leave the grid in place once the view is created. Switching while scrolled should keep the first visible position.

@@ -6,7 +6,8 @@
  * run before any request, because it creates the list and the adapter. The adapter is paused and
  * resumed as the user scrolls, as visibility changes and on onPause, and it is released in
  * onDestroy. The match entry's visibility follows an application flag, the scroll state and
- * event-bus messages.
+ * event-bus messages. The entries are shown as a single-column list by default; setGridMode
+ * switches them to a two-column grid in which the leading placeholder keeps the full width.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -68,10 +69,16 @@
      */
     private SoloMatchFailedDialog matchFailedDialog;
     /**
-     * This is the number of leading full-width rows. It is reset to 1 whenever updateList inserts
-     * the single placeholder entry at the front of the list.
+     * This is the number of leading full-width rows in grid mode. It is reset to 1 whenever
+     * updateList inserts the single placeholder entry at the front of the list. In list mode every
+     * row is full-width anyway.
      */
     private int headerCount = 1;
+    /**
+     * Whether the entries are laid out in a two-column grid instead of a single-column list. It
+     * defaults to the list and survives the view being rebuilt, because initViews reads it.
+     */
+    private boolean gridMode = false;
 
 
     @OnClick({R.id.btn_start_matching})
@@ -126,19 +133,8 @@
             mMatchLayout.setVisibility(View.GONE);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        //表格管理器的跨度设置
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions before headerCount take both grid columns, and every other position
-                // takes one; with headerCount 1, position 0 spans 2 columns.
-                return (position < headerCount) ? 2 : 1;
-            }
-        });
-
         adapter = new OneToOneAdapter(activity, mPullToLoadView.getRecyclerView());
-        mPullToLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        mPullToLoadView.getRecyclerView().setLayoutManager(createLayoutManager());
         mPullToLoadView.getRecyclerView().setAdapter(adapter);
 
         mPullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -160,6 +156,22 @@
                     outRect.top = space / 2;
                     outRect.bottom = space;
                 }
+                // In grid mode, single-column items also get horizontal insets so that the two
+                // columns are separated by one space and the outer edges by one space each; at
+                // density 2.0 the left column gets left 20 and right 10, the right column left 10
+                // and right 20. Full-width rows and list mode keep no horizontal inset.
+                if (gridMode && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.getSpanSize() == 1) {
+                        if (params.getSpanIndex() == 0) {
+                            outRect.left = space;
+                            outRect.right = space / 2;
+                        } else {
+                            outRect.left = space / 2;
+                            outRect.right = space;
+                        }
+                    }
+                }
             }
         });
 
@@ -213,6 +225,26 @@
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
         requestData(isLoadMore);
+    }
+
+    /**
+     * Builds the layout manager for the current mode. In grid mode, positions before headerCount
+     * take both grid columns and every other position takes one; with headerCount 1, position 0
+     * spans 2 columns while positions 1 and 2 share a row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!gridMode) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        //表格管理器的跨度设置
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (position < headerCount) ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void resumeAdapter() {
@@ -385,4 +417,34 @@
             }
         }
     }
+
+    /**
+     * Switches between the two-column grid and the single-column list. Before initViews has run,
+     * or while the fragment is detached, only the choice is stored and initViews applies it later.
+     * Otherwise the layout manager is replaced at once and the first visible entry stays in view.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        if (mPullToLoadView == null || adapter == null || !isAdded()) {
+            return;
+        }
+        RecyclerView recyclerView = mPullToLoadView.getRecyclerView();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
 }
